Loading the VIP state always assumes the user asked for it. A logged-out user is sent to the login screen, and any error text pops up as a toast. That is wrong for a screen that only wants to refresh the state in the background. Callers should be able to choose a load that never opens login and shows none of these toasts. The listener should instead get its failure callback when the user is logged out, the request fails, or the reply has an error status or none. Existing callers, Kotlin and Java, must compile and behave as now.

Every load currently behaves as if the user had just tapped something. When `isLoggedIn` is false, `loadVipState` calls `RouterUtils.toLogin()` and returns. When the request fails with a message, `requestFailed` shows it through `ToastUtil` before calling `getVipStateFail`. When the reply carries a non-zero status, `showErrorToast(msg, code)` runs and the listener hears nothing. That suits a payment step, but not a page that merely wants to bring its VIP badge up to date when it appears.

The interruptions can't simply be dropped, because on the ordinary path they are the only feedback. A non-zero status is signalled by the toast alone, and a logged-out user is answered by the login screen alone. A background mode that only suppressed those would leave its caller waiting with no answer. So the mode has two halves: leave the screen alone, and turn each suppressed outcome into `getVipStateFail`. The null status belongs there too, since today it passes through `sb?.apply` without a toast or a callback.

I put the choice on the constructor as a `quiet` property instead of making it an argument of `loadVipState`. The replies arrive in `requestSuccess` and `requestFailed`, which receive only a request code and the reply data or the failure's status and message, so a per-call choice would have to be remembered in a mutable field. If one instance then started a quiet load and an ordinary one close together, the second would change how the first reply is treated. A value fixed at construction can't drift like that, and these objects are cheap to create next to the listener they serve.

The other option is for each background caller to check login itself before loading. That covers only the redirect; the toasts would still appear, and a non-zero status would still not reach the listener. It would also scatter the same login check over several screens, while this class already makes it.

Compatibility hinges on the constructor. `PersonalFragment` and `VipJobsTest` are Java and pass just a context and a listener, and Java does not see Kotlin default arguments. With a plain default the two-argument form would vanish for them, so the constructor needs `@JvmOverloads`. The default is `false`, which keeps the redirect, both toasts and the silence on a null status exactly as they are for everyone who passes two arguments.

Take a failed request with the message "timeout". Today it shows a toast and then calls `getVipStateFail`; a quiet instance only makes the call. Take a reply with code 1001 and message "busy". Today `showErrorToast("busy", 1001)` runs and the listener is not called; a quiet instance calls `getVipStateFail` and skips the toast. A logged-out user goes to login today, while a quiet load reports the failure and sends no request. Code 0 still ends in `onVipState` in both modes.

Two edges are worth knowing. For a logged-out user the quiet failure callback runs before `loadVipState` returns, not later as a network reply would, so a listener should not rely on anything its caller sets up after that call. And when `requestHelper` is null nothing is sent in either mode, so a quiet caller hears nothing then; I leave that as it is, because it is not an outcome of a load. The base class handlers still run first, and it remains to be checked that they show nothing of their own, since this option does not reach them.

A test should pin down both modes. For a quiet instance: logged out gives one `getVipStateFail` and no login routing, a non-zero status and a null status each give one `getVipStateFail` and no toast, and a failure with a message gives the callback without a toast. For a two-argument instance: logged out still routes to login without a callback, and a non-zero status still shows only the toast. The comments describing these paths have to say which mode they mean, otherwise they become false.

@@ -3,6 +3,9 @@
  * listener. loadVipState first checks login and, if the user is not logged in, routes to the login
  * screen instead of sending a request; otherwise it sends a GET with no data source set. The reply
  * is handled in requestSuccess or requestFailed after the base class handling.
+ *
+ * The above is the default. An instance created with quiet = true is meant for background
+ * refreshes: it neither routes to login nor shows toasts here, and calls getVipStateFail instead.
  */
 package com.sina.lottery.gai.vip.presenter2
 
@@ -20,13 +23,20 @@
 import com.sina.lottery.gai.vip.callback.LottoVipStateListener
 import com.sina.lottery.gai.vip.entity.lotto.LottoVipStateBean
 
-class VipStateBiz(private val ctx: Context, private val listener: LottoVipStateListener) : CommonBiz(ctx) {
+class VipStateBiz @JvmOverloads constructor(
+    private val ctx: Context,
+    private val listener: LottoVipStateListener,
+    // 静默模式：不跳转登录、不弹提示，失败统一回调getVipStateFail
+    private val quiet: Boolean = false
+) : CommonBiz(ctx) {
     override fun requestFailed(requestCode: Int, responseStatus: LoadResult?, errorMessage: String?) {
         super.requestFailed(requestCode, responseStatus, errorMessage)
-        // The error text is shown as a toast only when present, but getVipStateFail is called
-        // either way.
-        errorMessage?.let {
-            ToastUtil.showShortToast(ctx, it)
+        // The error text is shown as a toast only when present and not in quiet mode, but
+        // getVipStateFail is called either way.
+        if (!quiet) {
+            errorMessage?.let {
+                ToastUtil.showShortToast(ctx, it)
+            }
         }
         listener.getVipStateFail()
     }
@@ -34,6 +44,10 @@
     override fun requestSuccess(requestCode: Int, data: String?) {
         super.requestSuccess(requestCode, data)
         val sb = ParseObj.getStatus(data)
+        if (sb == null && quiet) {
+            // A reply without a status is only reported in quiet mode.
+            listener.getVipStateFail()
+        }
         sb?.apply {
             if (code == 0) {
                 // A successful state call is recorded alongside the VIP flag.
@@ -45,17 +59,25 @@
                 }
                 listener.onVipState(vipBean)
             } else {
-                // A non-zero status only shows a toast, so getVipStateFail is not called on this
-                // path, nor when the status is null.
-                showErrorToast(msg, code)
+                // By default a non-zero status only shows a toast and getVipStateFail is not
+                // called. Quiet mode has no toast, so the listener is told instead.
+                if (quiet) {
+                    listener.getVipStateFail()
+                } else {
+                    showErrorToast(msg, code)
+                }
             }
         }
     }
 
-    // 加载用户vip状态信息，未登录时先去登录
+    // 加载用户vip状态信息，未登录时先去登录；静默模式下未登录直接回调失败
     fun loadVipState() {
         if (!RouterUtils.getUserService().isLoggedIn) {
-            RouterUtils.toLogin()
+            if (quiet) {
+                listener.getVipStateFail()
+            } else {
+                RouterUtils.toLogin()
+            }
             return
         }
         requestHelper?.let {
